The Tasks section built from the debug info is accepted whatever the shape of the task graph. Two tuples with the same id become two TaskDefs with that id. A dependency on an id that no tuple defines becomes a task reference to nothing. A task that depends on itself, directly or through others, is printed as if that were fine.

Such a section cannot describe a real run, and it is misleading to read or parse back. The conversion should fail in these cases, as it already does for malformed tuples, and should build exactly what it builds today for a well-formed graph.

Today the lifted strategy walks task_tuples1 once. For each tuple it checks the shape: a 4-tuple whose third element is a list. It turns the id and every dependency into strings with toString, makes the dependencies into task references through to_taskref_0_0 or None(), converts the instruction and the result, and appends a TaskDef. Each tuple is judged on its own, so nothing ever relates one tuple to another. Duplicate ids, references to missing tasks and dependency cycles all pass straight through into the printed Tasks term.

A check after the fact, on the finished TaskDef list, would be awkward. By then the ids are string terms and the dependencies are wrapped in whatever to_taskref_0_0 produces, which I would rather not take apart again. The natural place is before the loop, on the raw tuples, keyed the same way the loop keys them: task.getSubterm(0).toString() for the id and d.head().toString() for each dependency. The printed references come from exactly those strings, so validating those strings validates what ends up in the SDeps.

I will build a map from each task id to the list of its dependency ids in one pass over the list. This pass also takes over the shape check. Two cases return null from the building step. The first is a tuple whose id is already in the map, caught because put returns the earlier non-null list. The second is any dependency list that is not contained in the key set. A separate acyclicity check then does a depth-first walk. It keeps a path set for the current chain and a done set shared across roots, so each task is explored once. Meeting an id that is already on the path means a cycle. A self-dependency is the shortest such cycle and needs no special case. If either check fails, invoke returns null before task_defs0 or task_section1 is bound, as it does for a malformed tuple.

With the map in hand, the main loop no longer needs its own shape guard or its second walk over the dependency list. It looks up the task's dependency ids in the map and makes the references from them. The strings are the same ones the old loop computed from d.head().toString(), in the same order. So refs, the None()/SDeps choice, the instruction, the result and the trailing None() for reads are unchanged, and the definitions still come out in tuple order. The class comment gains a sentence saying when the strategy now fails, since the current comment implies every well-shaped list converts.

I considered two other behaviours. One is quietly dropping dangling dependencies. The other is reordering the definitions topologically. Both change what a well-formed graph prints, or hide that the debug info is inconsistent. Failing matches how this strategy already treats anything it cannot represent. with_1_1 only sees success or failure, and from_task_debug_0_0 only constructs the strategy object and shares its references with it, so no caller needs a new signature.

Some edge cases. An empty tuple list gives an empty map, passes both checks and still yields Tasks([]). A task with no dependencies is a leaf in the walk. Recursion depth equals the longest dependency chain, which for debug output of a single run should be modest. Iteration order of the map does not matter, because it is used only for lookups and the acyclicity check. Ids that print the same under toString are treated as the same task, but that was already how references were matched to definitions.

Take a concrete case: tuples (1, i1, [], Success(r)) and (2, i2, [1], NotExec()). Today they give two TaskDefs, the second with SDeps holding the reference for "1". The map is {"1" -> [], "2" -> ["1"]}, which is closed and acyclic, so the result is identical. Now change the second dependency list to [3]. Today that prints SDeps with a reference for "3" that names no task. Under the new code the containment check fails and the strategy fails. Likewise (1, i1, [2], …) together with (2, i2, [1], …) used to print two mutually dependent tasks. Now the walk from "1" reaches "2", then finds "1" on the path, and the strategy returns null.

Tests should pin down several things. A valid graph converts exactly as before, including dependency order inside SDeps. A repeated id fails. A dependency on an unlisted id fails. A self-loop and a two-task cycle both fail. A diamond, where two tasks share a dependency that one other task depends on through both, passes. That last case checks that the shared done set does not mistake revisiting a finished node for a cycle.

The change needs HashMap, HashSet, Map and Set imported from java.util alongside the existing ArrayList and List. Both helpers are private static members, so nothing outside the class changes.

@@ -1,7 +1,11 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -16,7 +20,8 @@
  * them and task_section1 to Tasks(task_defs0). The dependencies are None() or SDeps of task
  * references; the instruction is to_instruction_0_0's form (make_abstract_0_0's for any other);
  * the result is the task's results (one alone, de_list_0_0), or Fail(), DepFail() or NotExec();
- * task result references in them show as task references (convert_terms_0_0).
+ * task result references in them show as task references (convert_terms_0_0). It fails when two
+ * tuples share an id, a dependency names no listed task, or a task depends on itself at any depth.
  */
 final class from_task_debug_0_0_lifted0 extends Strategy 
 { 
@@ -30,16 +35,18 @@
     ITermFactory termFactory = context.getFactory();
     if (task_tuples1.value == null || task_tuples1.value.getTermType() != IStrategoTerm.LIST)
       return null;
+    Map<String, List<String>> graph = graph((IStrategoList)task_tuples1.value);
+    if (graph == null || !acyclic(graph))
+      return null;
     List<IStrategoTerm> defs = new ArrayList<IStrategoTerm>();
     for (IStrategoList l = (IStrategoList)task_tuples1.value; !l.isEmpty(); l = l.tail())
     {
       IStrategoTerm task = l.head();
-      if (task.getTermType() != IStrategoTerm.TUPLE || task.getSubtermCount() != 4 || task.getSubterm(2).getTermType() != IStrategoTerm.LIST)
-        return null;
-      IStrategoTerm id = termFactory.makeString(task.getSubterm(0).toString());
+      String key = task.getSubterm(0).toString();
+      IStrategoTerm id = termFactory.makeString(key);
       List<IStrategoTerm> refs = new ArrayList<IStrategoTerm>();
-      for (IStrategoList d = (IStrategoList)task.getSubterm(2); !d.isEmpty(); d = d.tail())
-        refs.add(to_taskref_0_0.instance.invoke(context, termFactory.makeString(d.head().toString())));
+      for (String dep : graph.get(key))
+        refs.add(to_taskref_0_0.instance.invoke(context, termFactory.makeString(dep)));
       IStrategoTerm deps = refs.isEmpty() ? trans.constNone0 : termFactory.makeAppl(Main._consSDeps_1, termFactory.makeList(refs.toArray(new IStrategoTerm[0])));
       IStrategoTerm instruction = to_instruction_0_0.instance.invoke(context, task.getSubterm(1));
       if (instruction == null)
@@ -73,4 +80,49 @@
     results = results == null ? null : make_abstract_0_0.instance.invoke(context, results);
     return results == null ? null : convert_terms_0_0.instance.invoke(context, results);
   }
+
+  /** Task ids mapped to their dependency ids, or null for a bad tuple, a repeated id or a dependency on no listed task. */
+  private static Map<String, List<String>> graph(IStrategoList tasks)
+  {
+    Map<String, List<String>> graph = new HashMap<String, List<String>>();
+    for (IStrategoList l = tasks; !l.isEmpty(); l = l.tail())
+    {
+      IStrategoTerm task = l.head();
+      if (task.getTermType() != IStrategoTerm.TUPLE || task.getSubtermCount() != 4 || task.getSubterm(2).getTermType() != IStrategoTerm.LIST)
+        return null;
+      List<String> deps = new ArrayList<String>();
+      for (IStrategoList d = (IStrategoList)task.getSubterm(2); !d.isEmpty(); d = d.tail())
+        deps.add(d.head().toString());
+      if (graph.put(task.getSubterm(0).toString(), deps) != null)
+        return null;
+    }
+    for (List<String> deps : graph.values())
+      if (!graph.keySet().containsAll(deps))
+        return null;
+    return graph;
+  }
+
+  /** Whether no task depends on itself, directly or through other tasks. */
+  private static boolean acyclic(Map<String, List<String>> graph)
+  {
+    Set<String> done = new HashSet<String>();
+    for (String id : graph.keySet())
+      if (!acyclic(graph, id, new HashSet<String>(), done))
+        return false;
+    return true;
+  }
+
+  private static boolean acyclic(Map<String, List<String>> graph, String id, Set<String> path, Set<String> done)
+  {
+    if (done.contains(id))
+      return true;
+    if (!path.add(id))
+      return false;
+    for (String dep : graph.get(id))
+      if (!acyclic(graph, dep, path, done))
+        return false;
+    path.remove(id);
+    done.add(id);
+    return true;
+  }
 }
